Pageable requests that load ids first and then fetch the objects for them mishandle an id answer with no entries. A search or query that matches nothing still asks the data provider for a request with an empty id list, so what the caller gets depends on how that provider treats a lookup without ids.

All such pageable requests should yield an empty list when no ids come back, without involving the data provider. Non-empty id answers, the requested counts and the pager settings must stay the same, as must the variant that takes a fixed id list and a ready-made request.

Four factories here build a pageable request in two steps: an id request runs first, and its answer is chained into a data request. They are the two createChainedPagerRequest overloads and the two createPagerRequest overloads that take a maxCount. Each declares its own anonymous ChainedRequest, and each with() does one thing: it passes the ids straight to provideRequest on the data provider. None of them looks at whether there are any ids.

An empty id list is an ordinary answer, not a fault. A search without hits or a user without entries produces one. Search code and several community queries go through these factories, so this case belongs to normal use. In that situation the first step has already answered the whole question: there is nothing to load, and the right result is an empty list.

Today the code goes on regardless. The provider is asked to build a request for zero ids, and the outcome is whatever that request does. It probably becomes a network call with an empty id parameter, which a server may answer with an error or with nothing useful. I can't say that every provider behaves that way, and some may cope well, but the factory shouldn't leave the meaning of "no matches" to each provider. At best the extra request is wasted, and at worst an empty search looks like a failed one.

Take the overload with separate id and data providers, called with maxCount 20. It calls provideRequest(20, 0) on the id provider. If the answer's ids are an empty list, the present with() calls pagerDataProvider.provideRequest with that empty list and returns the resulting request. After the change, with() returns a result request holding an empty list, so a sync() on the pageable request gives an empty list and the data provider is never called.

With an answer whose ids are "12" and "34", both versions call provideRequest on the data provider with exactly those two ids in that order, and the data request decides the result. The only condition I add is ids.isEmpty(), so a list with a single id still takes the normal path.

The smallest fix would be the same check in each of the four with() bodies. I don't want that, because the four copies of this chain are the reason the gap exists four times, and a fifth factory would easily repeat it. The copies differ only in how the ids are read: one id result is already a List<String>, while the other three are responses with an ids property. The wrapping in PagerRequest that follows each chain is nearly identical too.

So I put the chain and the wrapping into one private function, createIdBasedPagerRequest. It takes the id request, the maxCount, both providers and a small function, idsOf, that extracts the id list. The check sits directly after the extraction, before the provider is touched. The public factories keep their signatures and only prepare their id request and name their providers, which matters because Java code calls one of them with explicit type arguments.

Another option would be to leave the chain alone and make every data provider return an empty result for empty ids. That spreads one rule over many implementations and relies on each new one remembering it. Wrapping the provider inside the factory would also work, but the pager would then receive a different object from the one the caller passed in. I prefer to hand the original provider on to PagerRequest and to decide only in the chain.

For the empty answer I use createResultRequest(emptyList()), since the file already has that factory for fixed results and it returns the BaseRequest<List<T>> that with() must deliver. Returning null isn't an option, because with() has to return a request, and a null result would blur "nothing found" with "no result". An empty list says precisely what happened.

The count rule must not move. The three factories with a maxCount size their id request before the chain is built, with -1 replaced by Constants.ID_REQUEST_MAX_SIZE, and I leave those lines where they are. The pager must still receive the raw maxCount, so the shared function takes it as its own parameter and passes it on unchanged. The factory that starts from a ready id request passes no maxCount today, so the parameter defaults to -1, the same value PagerRequest uses by default.

The block sizes need a closer look, because the two createPagerRequest overloads with a combined provider set idRequestBlockSize and dataRequestBlockSize explicitly. Both values are Constants.ooiRequestBlockSize(DisplayOption.SNIPPET), and the existing comment there says that these are the values PagerRequest uses as defaults. Leaving them out therefore gives the pager the same sizes. Since all four factories now rely on those defaults, I say so in the PagerRequest documentation, so that nobody changes them without noticing the effect.

The createPagerRequest overload that takes a fixed list of ids stays as it is. There the caller supplies the first request itself, and the ids only feed the id provider. Replacing that request because the list is empty would override an explicit choice, and no id answer is being chained there anyway. The fix also covers only the direct load of the pageable request. How Pager treats an empty id block for later pages is its own decision, and it still has to be checked separately, though it probably has nothing to fetch in that case.

On types, the shared function needs T : Identifiable?, because two of the factories allow a nullable element type, and the stricter T : Identifiable of the other two fits within that. The id result type is bounded by Any, which covers both List<String> and the response types. The id provider is accepted as IdProvider<*>, since the function only forwards it and never asks it for anything. The idRequest object in the first chained overload is still shared between the chain and createIdProvider, exactly as before, so I keep the comment that points this out.

A test should use a data provider that records its calls, together with id requests built from fixed results. For each of the four factories, an empty id answer should give an empty, non-null list from sync() and no recorded call, and async() should deliver the same to its listener. A second case with two ids should show one call with both ids in order, and the provider's data as the result. For the factories with a maxCount, a recording id provider should also see 20 and 0 for a maxCount of 20, and the fallback size and 0 for -1, so that the shared function can't quietly disturb the count rule.

@@ -3,8 +3,9 @@
  * fixed or lazy result requests, a first-element transform, and requests that run auto-login first
  * and pass the session to a caller-supplied creator. Four of the pager factories chain an id
  * request into a data request through a provider, then wrap that chain in PagerRequest together
- * with the same providers. PagerRequest forwards sync, async, cancel and coroutine to the wrapped
- * request, and pager() builds a Pager from the stored sizes and providers.
+ * with the same providers; if the id request finds no ids, the chain ends in an empty list and the
+ * data provider is not asked. PagerRequest forwards sync, async, cancel and coroutine to the
+ * wrapped request, and pager() builds a Pager from the stored sizes and providers.
  */
 package com.zendelix.sdk.api
 
@@ -45,6 +46,45 @@
         return headers
     }
 
+    /**
+     * Chains [idRequest] into the data request of [dataProvider] and wraps that chain in a
+     * [PagerRequest] together with the same providers. [idsOf] reads the id list from the result of
+     * [idRequest].
+     *
+     * An empty id list is a complete answer: the request then yields an empty list, and
+     * [dataProvider] is never asked for a request without ids.
+     *
+     * [maxCount] is only passed on to the pager, the caller has already sized [idRequest]. Its
+     * default of -1 is the one PagerRequest uses, and both block sizes keep their defaults there.
+     */
+    private fun <T : Identifiable?, V : Any> createIdBasedPagerRequest(
+        idRequest: BaseRequest<V>,
+        maxCount: Int = -1,
+        dataProvider: DataProvider<T>,
+        idProvider: IdProvider<*>,
+        idsOf: (V) -> List<String>
+    ): PageableRequest<T> {
+        val request = object : ChainedRequest<V, List<T>>(idRequest) {
+            override fun with(idResult: V): BaseRequest<List<T>> {
+                val ids = idsOf(idResult)
+
+                // Nothing was found, so there is no data to load
+                if (ids.isEmpty()) {
+                    return createResultRequest(emptyList())
+                }
+
+                return dataProvider.provideRequest(ids)
+            }
+        }
+
+        return PagerRequest(
+            request = request,
+            maxCount = maxCount,
+            dataProvider = dataProvider,
+            idProvider = idProvider
+        )
+    }
+
     @JvmStatic
     fun <T : Identifiable?> createPagerRequest(ids: List<String>, request: BaseRequest<List<T>>, pagerDataProvider: DataProvider<T>): PageableRequest<T> {
         // The given request supplies the first result directly, and the id provider is built from
@@ -58,20 +98,14 @@
 
     @JvmStatic
     fun <T : Identifiable?> createChainedPagerRequest(idRequest: BaseRequest<List<String>>, pagerDataProvider: DataProvider<T>): PageableRequest<T> {
-        // The anonymous ChainedRequest turns the id list produced by idRequest into the data
-        // request from pagerDataProvider; idRequest is also handed to createIdProvider, so the
-        // same request object serves both the chain and the pager's id provider.
-        val request = object : ChainedRequest<List<String>, List<T>>(idRequest) {
-            override fun with(ids: List<String> ): BaseRequest<List<T>> {
-                return pagerDataProvider.provideRequest(ids)
-            }
-        }
-
-        return PagerRequest(
-            request = request,
+        // The result of idRequest already is the id list. idRequest is also handed to
+        // createIdProvider, so the same request object serves both the chain and the pager's id
+        // provider.
+        return createIdBasedPagerRequest(
+            idRequest = idRequest,
             dataProvider = pagerDataProvider,
             idProvider = createIdProvider(idRequest)
-        )
+        ) { ids -> ids }
     }
 
     @JvmStatic
@@ -80,20 +114,15 @@
         // including other negatives, is used as the count; the offset is always 0, so maxCount 20
         // gives provideRequest(20, 0).
         val idRequest = pagerIdProvider.provideRequest(if (maxCount != -1) maxCount else Constants.ID_REQUEST_MAX_SIZE, 0)
-        val request = object : ChainedRequest<V, List<T>>(idRequest) {
-            override fun with(idListResponse: V): BaseRequest<List<T>> {
-                return pagerDataProvider.provideRequest(idListResponse.ids)
-            }
-        }
 
         // maxCount is forwarded unchanged, so the pager still sees -1 even though the first id
         // request used the fallback size.
-        return PagerRequest(
-            request = request,
+        return createIdBasedPagerRequest(
+            idRequest = idRequest,
             maxCount = maxCount,
             dataProvider = pagerDataProvider,
             idProvider = pagerIdProvider
-        )
+        ) { idListResponse -> idListResponse.ids }
     }
 
 
@@ -102,41 +131,27 @@
         // One provider serves both ids and data; the first id request is sized by the same -1 rule
         // as above.
         val idRequest = pagerIdDataProvider.provideRequest(if (maxCount != -1) maxCount else Constants.ID_REQUEST_MAX_SIZE, 0)
-        val request = object : ChainedRequest<IdListResponse, List<T>>(idRequest) {
-            override fun with(idListResponse: IdListResponse): BaseRequest<List<T>> {
-                return pagerIdDataProvider.provideRequest(idListResponse.ids)
-            }
-        }
-
-        // Both block sizes are set to the SNIPPET size, the same values PagerRequest uses as
-        // defaults.
-        return PagerRequest(
-            request = request,
-            maxCount = maxCount,
-            idRequestBlockSize = Constants.ooiRequestBlockSize(DisplayOption.SNIPPET),
-            dataRequestBlockSize = Constants.ooiRequestBlockSize(DisplayOption.SNIPPET),
+
+        // Both block sizes stay at the SNIPPET size, which PagerRequest uses as default.
+        return createIdBasedPagerRequest(
+            idRequest = idRequest,
+            maxCount = maxCount,
             dataProvider = pagerIdDataProvider,
             idProvider = pagerIdDataProvider
-        )
+        ) { idListResponse -> idListResponse.ids }
     }
 
     @JvmStatic
     fun <T : Identifiable> createPagerRequest(maxCount: Int, pagerIdDataProvider: IndexLessIdDataProvider<T>): PageableRequest<T> {
         val idRequest = pagerIdDataProvider.provideRequest(if (maxCount != -1) maxCount else Constants.ID_REQUEST_MAX_SIZE, 0)
-        val request = object : ChainedRequest<IdListResponse, List<T>>(idRequest) {
-            override fun with(idListResponse: IdListResponse): BaseRequest<List<T>> {
-                return pagerIdDataProvider.provideRequest(idListResponse.ids)
-            }
-        }
-
-        return PagerRequest(
-            request = request,
-            maxCount = maxCount,
-            idRequestBlockSize = Constants.ooiRequestBlockSize(DisplayOption.SNIPPET),
-            dataRequestBlockSize = Constants.ooiRequestBlockSize(DisplayOption.SNIPPET),
+
+        // Both block sizes stay at the SNIPPET size, as for IdDataProvider above.
+        return createIdBasedPagerRequest(
+            idRequest = idRequest,
+            maxCount = maxCount,
             dataProvider = pagerIdDataProvider,
             idProvider = pagerIdDataProvider
-        )
+        ) { idListResponse -> idListResponse.ids }
     }
 
 
@@ -215,7 +230,8 @@
 
     /**
      * Pageable request whose direct sync, async and cancel calls act on the wrapped request, while
-     * pager() carries the settings needed for later pages.
+     * pager() carries the settings needed for later pages. All pager factories of [RequestFactory]
+     * rely on the default block sizes declared here.
      */
     class PagerRequest<T : Identifiable?>(
         private val request: BaseRequest<List<T>>,
